In right-to-left mode, a page the wrapped adapter reports as unchanged (-1) comes back as -2, the same answer as for a page that is gone, so a data change probably rebuilds every page. Please let whoever builds the reversing adapter ask for unchanged pages to be kept: they should be reported at their correct mirrored position under the new page count. With this on, the wrapped adapter should also be told the position it really holds a page at when that page is destroyed, even if the count has changed. It must be off by default, with existing construction behaving as today.

The trouble sits in getItemPosition. It asks the delegate where an item now is and, in right-to-left, mirrors a real index but folds both special values, -1 and -2, into -2. PagedAdapter probably follows the usual Android pager convention, where -1 means the item has not moved and -2 means it no longer exists. If so, a delegate that says nothing has happened to a page is translated into one that says the page is gone, and the pager drops and rebuilds it.

The folding is not careless. Unchanged is a statement about the delegate's index, and the mirrored index depends on the count. Take five pages in right-to-left: delegate page 1 sits at position 3. Append a sixth page and delegate page 1 is still delegate page 1, yet its mirrored position is now 4. Passing -1 straight through would leave the page at 3, which now belongs to delegate page 2. So -2 is the safe answer when the adapter knows only the item and not its index.

What is missing, then, is the index. The adapter does know it at one moment: instantiateItem computes newPosition and hands it to the delegate. If I remember that number per item, I can turn an unchanged answer into a concrete delegate index and let the existing mirroring do the rest. For the example above, getItemPosition returns -2 under the present lines; with the remembered 1 and a count of 6 it returns 6 - 1 - 1, which is 4.

A cheaper idea would be to remember only the last count and pass -1 through when it has not changed. That helps when content is refreshed in place, but not when pages are appended, which is where losing every page hurts most. It also needs a decision about when the stored count is refreshed relative to the queries for each item. A per-item index has no such timing question, so I prefer it.

The remembered positions go in an IdentityHashMap. The items are whatever objects the delegate hands out, and two distinct pages could well compare equal if their class defines equality by content. Keying by identity keeps them apart and never calls into the item's own methods. An entry is created in instantiateItem and removed in destroyItem, so the map holds only live pages, provided the pager destroys what it instantiates, which it probably does.

The destroy path has the same weakness from the other side. destroyItem mirrors the incoming position with the count as it is at that moment. If a page was built at position 0 with five pages, the delegate built it as index 4. Should the count grow to six and the page then be dropped, the present formula gives 6 - 0 - 1, and the delegate is told to destroy index 5, which it never built for that item. With the remembered value it is told 4. A delegate that files state by position would otherwise probably put it in the wrong slot, so I want this covered by the same option.

Remembered indexes have to follow moves. When the delegate answers with a real index instead of a special value, I store that index for the item, so a later unchanged answer or a destroy refers to where the page is now. Asking twice is harmless, because the delegate's answer is absolute and not an offset. On -2 I leave the entry alone: the page is on its way out, and destroyItem still needs the old index before it removes it.

Shrinking needs care. Suppose the delegate answers -1 for everything and drops from five pages to four. The page remembered at index 4 would mirror to 4 - 4 - 1, which is -1, and that reads as unchanged although the page is beyond the end. So the remembered index replaces -1 only when it is below the current count. Otherwise the -1 stays as it is and the existing return expression turns it into -2 in right-to-left, which is the right outcome.

In left-to-right the value returned from getItemPosition stays exactly what the delegate said, option or not. I still record positions in that direction, because direction is queried on each call and may differ later. Pages built in one direction and queried in the other are helped only in part: a switch to right-to-left gets correct mirrored answers, while a switch to left-to-right still passes -1 through as it does now. I leave that case there, since a direction change probably calls for rebuilding the pager anyway.

I make this opt-in through a third constructor argument, keepUnchangedPages. Some code may lean on pages being rebuilt after every change in right-to-left, for instance a delegate that never overrides the unchanged answer yet expects fresh content. The two-argument constructor delegates with false, and in that case the map is null and each method takes the same path as before. ReversedAdapterObserver only takes the adapter and calls notifySuperDataSetChanged with it, so it is unaffected. The map has to be assigned before the observer is registered, as the constructor hands out this at that point.

Two comments need attention. The one above the return in getItemPosition says both special values become -2 in right-to-left, which now holds only when no remembered index has replaced -1. The header describes plain mirroring and should mention the optional tracking, so that a reader does not take the mirror formula as the whole story for destroyed pages.

Tests should use a fake delegate with an adjustable count and scripted answers. With the option on in right-to-left, going from five to six pages with -1 must move the item at position 3 to 4, and dropping from five to four must give -2 for the page at delegate index 4. A move followed by -1 must use the moved index, and a destroy after growth must reach the delegate with the index it built. With the two-argument constructor, -1 must still give -2 and the destroy must still use the current count.

@@ -4,6 +4,10 @@
  * queried on each call, not cached. Count, view matching, update brackets, state saving and
  * observer registration go straight to the delegate. The delegate's changes come back through the
  * observer registered in the constructor.
+ *
+ * Optionally the delegate position of each live page is tracked, so that pages the delegate
+ * reports as unchanged survive a data change in right-to-left, and a page is destroyed at the
+ * position the delegate knows it by.
  */
 package unnamed;
 
@@ -12,13 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ReversedPagerAdapter extends PagedAdapter {
     public final DirectionProvider direction;
     public final PagedAdapter delegate;
 
+    // Delegate position of every live page, keyed by item identity because items may define
+    // equality by content. Null when unchanged pages are not kept.
+    private final Map<Object, Integer> pagePositions;
+
+    // Without tracking: in RTL every page the delegate reports as unchanged is reported as -2.
     public ReversedPagerAdapter(DirectionProvider direction, PagedAdapter delegate) {
+        this(direction, delegate, false);
+    }
+
+    /**
+     * @param keepUnchangedPages if true, a page for which the delegate returns -1 is reported in
+     *     RTL at its mirrored position under the current count instead of as -2, and destroyItem
+     *     passes the delegate the position it holds the page at, even if the count has changed
+     *     since. The delegate must then return -1 only for pages that really need no rebuild.
+     */
+    public ReversedPagerAdapter(
+            DirectionProvider direction, PagedAdapter delegate, boolean keepUnchangedPages) {
         this.direction = direction;
         this.delegate = delegate;
+        // Set before the observer is registered, since that hands out this adapter.
+        this.pagePositions = keepUnchangedPages ? new IdentityHashMap<Object, Integer>() : null;
         delegate.registerDataSetObserver(new ReversedAdapterObserver(this));
     }
 
@@ -35,6 +60,15 @@
         // Mirror mapping: with 5 pages, position 0 maps to 4 and 4 maps to 0, while in LTR
         // positions pass through unchanged. The other position methods use the same formula.
         int newPosition = isRtl ? adapter.getCount() - position - 1 : position;
+
+        if (pagePositions != null) {
+            // The count may have changed since the page was placed, which would make the mirrored
+            // value wrong. With 5 pages grown to 6, position 0 gives 5 for a page built as 4.
+            Integer trackedPosition = pagePositions.remove(item);
+            if (trackedPosition != null) {
+                newPosition = trackedPosition;
+            }
+        }
 
         adapter.destroyItem(container, newPosition, item);
     }
@@ -53,9 +87,26 @@
     public final int getItemPosition(Object item) {
         PagedAdapter adapter = delegate;
         int flippedIndex = adapter.getItemPosition(item);
+        boolean isRtl = direction.isRtl();
+
+        Integer trackedPosition = pagePositions != null ? pagePositions.get(item) : null;
+        if (trackedPosition != null) {
+            if (flippedIndex == -1) {
+                // Unchanged for the delegate still means a new mirrored position once the count
+                // differs. A page past the new end keeps -1 here and so becomes -2 below.
+                if (isRtl && trackedPosition < adapter.getCount()) {
+                    flippedIndex = trackedPosition;
+                }
+            } else if (flippedIndex != -2) {
+                // The delegate moved the page; later calls must start from its new index.
+                pagePositions.put(item, flippedIndex);
+            }
+        }
+
         // Delegate results are mirrored the same way, except for the special values -1 and -2,
-        // which both become -2 in RTL. With 5 pages, delegate index 1 becomes 3.
-        return direction.isRtl() ? ((flippedIndex != -1 && flippedIndex != -2) ? adapter.getCount() - flippedIndex - 1 : -2) : flippedIndex;
+        // which both become -2 in RTL, unless a tracked position has replaced -1 above. With 5
+        // pages, delegate index 1 becomes 3.
+        return isRtl ? ((flippedIndex != -1 && flippedIndex != -2) ? adapter.getCount() - flippedIndex - 1 : -2) : flippedIndex;
     }
 
     @Override
@@ -75,7 +126,12 @@
         PagedAdapter adapter = delegate;
         int newPosition = isRtl ? adapter.getCount() - position - 1 : position;
 
-        return adapter.instantiateItem(container, newPosition);
+        Object item = adapter.instantiateItem(container, newPosition);
+        if (pagePositions != null) {
+            // Recorded in LTR too, as the direction may be different on a later call.
+            pagePositions.put(item, newPosition);
+        }
+        return item;
     }
 
     @Override
